An AMethodExtensionItemParser that reads more than one document mixes them up. An attribute definition from an earlier document turns up in the result of a later one that has none. getData also still answers with old or unfilled data when a document has no SCSMethodExtension element or reading breaks off.

Each parse should stand on its own. getData should describe only the document read last, and return null unless that document was read to its end and contained SCSMethodExtension. Elements outside SCSMethodExtension should be ignored without an exception being logged. Results for complete single documents must stay unchanged.

The parser is a SAX handler that keeps its working state in fields: a gate flag, collector lists, pending items and the item that was opened last. The parse overloads that accept an input source invite using one instance for several documents, so those fields have to be clean whenever a new document begins. Today they are not. The only cleanup sits at the end of endDocument, it covers just part of the fields, and a parse that breaks off never gets there.

The clearest gap is m_tmpUserDefAttr. The cleanup sets m_tmpSymbol to null and empties the two temporary value lists, but it leaves the pending attribute alone. The branch for the closing root tag asks only whether m_tmpUserDefAttr is non-null before it checks the attribute and stores it. Once any document has defined an attribute, that question is answered with yes for every later document on the same instance, whether or not the later one defines anything.

Take a first document with one UserDefAttr and a second with a single UserModel and no attribute. Under the present lines the second result has one model, which is right, and an m_lstUserDefAttr of length 1 holding the attribute of the first document, run through the check again with the names and values of the second. With the pending attribute dropped between documents, the second result has the same one model and an m_lstUserDefAttr of length 0.

The result object has a similar problem. parseMethodExtension puts a new AMethodExtension into m_Data as soon as the root opens, while the arrays are filled only in endDocument. If the document breaks off in between, m_Data keeps an object that endDocument has never filled. A failure in the general Throwable clause of internalParse is only logged, so parse can return normally and leave that object for getData to hand out.

This matters to how the class is used. AMethodExtensionData creates a parser for a path, calls parse(), tests getData() for null and then takes the first element of the symbol, model or attribute array. The null test is clearly meant to separate a usable result from none. With an unfilled object the test passes and the indexing probably fails right afterwards, far away from the logged cause. Returning null in that case makes the existing test do its job.

So m_Data should have one meaning: the complete result of the document read last. I clear it at the top of internalParse, stop creating it at the root start tag, and store it only at the end of the block in endDocument. That block fills a local object first. An exception or error thrown while the arrays are being built would end in the same Throwable clause and only be logged, so assigning the field last ensures that no partly filled object remains behind.

For the working state I want a single method that returns every per-document field to its initial value. Extending the present cleanup by a line for m_tmpUserDefAttr would cure the first example, but it would leave the same trap for m_tmpModel, m_alUserDefAttr and the three fields about the item opened last. Those three matter too: a name without ItemTypeNum refers to them, so a name that stands before any item in a second document would otherwise be tied to an item of the first.

The reset has to run in two situations. endDocument keeps doing it, as it does its partial cleanup today, so the handler is also clean if some other reader drives its callbacks. A finally clause in internalParse covers every parse that never reaches endDocument, including one that leaves with a SAXException. Running it twice after a good parse is harmless, because it only assigns initial values. Clearing m_Data is kept out of it on purpose, since it runs right after the result has been stored.

I considered putting the reset into startDocument, which is the natural SAX hook. It would not be enough by itself: when the input source is null, no callback arrives at all, and getData would go on returning the previous document. Clearing m_Data in internalParse before the reader is touched covers that case as well. Creating the parser anew for each document would hide the problem from one caller, but the overloads would remain wrong.

Closing tags need the gate too. endElement currently reacts to MetaFile or UserModel no matter whether the root tag has been seen. On a fresh instance, a MetaFile outside SCSMethodExtension makes it call add on a list that is still null, and the resulting NullPointerException ends the parse through the log. With a complete reset that would be the outcome after a broken parse as well, so endElement has to return early while the gate is off, as the start tag helpers do.

A document without the root tag shows the effect in endDocument. On a fresh parser the present lines skip the block and then call clear on m_tmpUserDefAttrValueNames, which is null, so a NullPointerException is logged although the document is merely of another kind. On a parser that has read a good document before, the list exists, nothing is thrown, and getData returns the earlier result. With the new lines neither exception nor stale result appears, and getData returns null in both cases.

A broken parse followed by another document is the remaining combination. Today the gate stays on after the break, since only endDocument turns it off. A following document without the root tag would then be collected into the leftover lists, and endDocument would build a result out of both documents. After the finally clause the gate is off and the lists are null, so nothing from the second document is collected and nothing from the first survives.

Some things stay as they are. The document GUID and the switch for symbol data are settings of the parse overloads, chosen before internalParse runs, so the reset must not touch them. One detail I still want to check is that the consistency checker copies the value list into the attribute. The temporary lists are now dropped instead of emptied, which is harmless if it copies and would keep the values if it holds on to the list.

Tests should pin down the sequences. One instance reads an attribute document and then a model document, and the second result must have an empty m_lstUserDefAttr and its one model. A document that is cut off after the root tag, and one with a different root containing a MetaFile, must both give null, on a fresh parser and after a good parse. A complete document read after a cut-off one must give the same arrays as it does on a fresh parser.

@@ -60,8 +60,9 @@
     private XMLReader m_XMLReader;
     private String m_sFileName;
     /**
-     * Created when SCSMethodExtension starts and replaced by a fresh instance in endDocument; it
-     * stays null if the root tag never appears.
+     * Result of the document read last. It is cleared when a parse begins and stored only by
+     * endDocument, so it stays null if the root tag never appears or the document is not read to
+     * its end.
      */
     protected AMethodExtension m_Data = null;
     /**
@@ -172,6 +173,9 @@
     }
 
     private void internalParse(InputSource source) throws SAXException {
+        // The result of an earlier document must not outlive the start of a new parse, even if the
+        // reader fails before its first callback.
+        m_Data = null;
         try {
             // Registering this handler before parsing routes every SAX callback into the methods
             // below.
@@ -191,9 +195,18 @@
             throw e;
         } catch (Throwable e) {
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "parsing error for " + m_sFileName + ".cpf", e);
-        }
-    }
-
+        } finally {
+            // A parse that breaks off never reaches endDocument, so its leftovers are dropped
+            // here.
+            resetParseState();
+        }
+    }
+
+    /**
+     * Returns the result of the document read last.
+     * @return the complete result, or null if nothing has been parsed yet, the document has no
+     * SCSMethodExtension tag, or it was not read to its end
+     */
     public AMethodExtension getData() {
         return m_Data;
     }
@@ -258,7 +271,6 @@
     private void parseMethodExtension() {
         // Switching the gate on first lets all later element helpers act.
         m_bSCSMethExt = true;
-        m_Data = new AMethodExtension();
         // An initial capacity of 30 only sizes the lists; they grow as needed.
         m_alUserDefName = new ArrayList<ANameStruct>(30);
         m_alAttrGroup = new ArrayList<AUserAttr>(30);
@@ -446,8 +458,12 @@
     }
 
     public void endElement(String namespace, String sName, String qName) throws SAXException {
-        // Closing tags add the pending item built by the matching start tag; if a start tag was
-        // skipped because the gate was off, the add uses whatever the field still holds.
+        // Closing tags obey the same gate as start tags: outside the root tag no item was built
+        // and there are no lists to add to.
+        if (!m_bSCSMethExt) {
+            return;
+        }
+        // Closing tags add the pending item built by the matching start tag.
         if (qName.equals("MetaFile")) {
             m_alUserDefSymbol.add(m_tmpSymbol);
         } else if (qName.equals("UserModel")) {
@@ -460,7 +476,7 @@
             m_tmpUserDefAttrValueNames.clear();
         } else if (qName.equals("UserDefAttr")) {
         } else if (qName.equals("SCSMethodExtension")) {
-            // At the end of the root, the attribute from the latest UserDefAttr start tag, if any,
+            // At the end of the root, this document's latest UserDefAttr start tag, if any,
             // is checked against all collected values and names; the checker's result is the one
             // stored.
             if (m_tmpUserDefAttr != null) {
@@ -476,35 +492,52 @@
 
     public void endDocument() throws SAXException {
         if (m_bSCSMethExt) {
-            // A new result object replaces the one created at the root start tag.
-            m_Data = new AMethodExtension();
+            // The result is filled first and stored in m_Data as the last step, so getData never
+            // hands out a partly filled object.
+            AMethodExtension data = new AMethodExtension();
             // Each list is trimmed and copied into an exactly sized array on the result.
             m_alUserDefName.trimToSize();
-            m_Data.m_lstName = new ANameStruct[m_alUserDefName.size()];
-            m_alUserDefName.toArray(m_Data.m_lstName);
+            data.m_lstName = new ANameStruct[m_alUserDefName.size()];
+            m_alUserDefName.toArray(data.m_lstName);
             m_alAttrGroup.trimToSize();
-            m_Data.m_lstUserAttr = new AUserAttr[m_alAttrGroup.size()];
-            m_alAttrGroup.toArray(m_Data.m_lstUserAttr);
+            data.m_lstUserAttr = new AUserAttr[m_alAttrGroup.size()];
+            m_alAttrGroup.toArray(data.m_lstUserAttr);
             m_alUserDefSymbol.trimToSize();
-            m_Data.m_lstUserSymbol = new AUserDefSymbol[m_alUserDefSymbol.size()];
-            m_alUserDefSymbol.toArray(m_Data.m_lstUserSymbol);
+            data.m_lstUserSymbol = new AUserDefSymbol[m_alUserDefSymbol.size()];
+            m_alUserDefSymbol.toArray(data.m_lstUserSymbol);
             m_alUserDefModel.trimToSize();
-            m_Data.m_lstUserModel = new AUserDefModel[m_alUserDefModel.size()];
-            m_alUserDefModel.toArray(m_Data.m_lstUserModel);
+            data.m_lstUserModel = new AUserDefModel[m_alUserDefModel.size()];
+            m_alUserDefModel.toArray(data.m_lstUserModel);
             m_alUserDefAttr.trimToSize();
-            m_Data.m_lstUserDefAttr = new AUserDefAttr[m_alUserDefAttr.size()];
-            m_alUserDefAttr.toArray(m_Data.m_lstUserDefAttr);
-            // Turning the gate off makes any later element tags ignored.
-            m_bSCSMethExt = false;
-        }
-        // The collectors are released, while the two temporary value lists are only cleared.
-        m_tmpSymbol = null;
+            data.m_lstUserDefAttr = new AUserDefAttr[m_alUserDefAttr.size()];
+            m_alUserDefAttr.toArray(data.m_lstUserDefAttr);
+            m_Data = data;
+        }
+        resetParseState();
+    }
+
+    /**
+     * Returns every field that belongs to a single document to its initial value. The result in
+     * m_Data and the settings made by the parse overloads are left alone.
+     */
+    private void resetParseState() {
+        // Turning the gate off makes any later element tags ignored.
+        m_bSCSMethExt = false;
         m_alUserDefName = null;
-        m_alAttrGroup = null;
         m_alUserDefSymbol = null;
         m_alUserDefModel = null;
-        m_tmpUserDefAttrValueNames.clear();
-        m_tmpUserDefAttrValues.clear();
+        m_alAttrGroup = null;
+        m_alUserDefAttr = null;
+        m_tmpSymbol = null;
+        m_tmpModel = null;
+        m_tmpUserDefAttr = null;
+        m_tmpUserDefAttrValue = null;
+        m_tmpUserDefAttrValues = null;
+        m_tmpUserDefAttrValueNames = null;
+        // A name without ItemTypeNum must not refer to an item of an earlier document.
+        m_nCurrentlyParsedItemKind = 0;
+        m_nCurrentlyParsedGuid = null;
+        m_nCurrentlyParsedRefTypeNum = 0;
     }
 
     public void endPrefixMapping(String s) throws SAXException {
